The toolbar's four tabs are each written out separately in five places: the click handlers, enableAllButtons and both branches of setCurrentSelection. The copies are identical apart from the tab, so changing how a tab behaves means touching every copy. There is also a real bug. The tab preselected through the tab_id layout attribute is meant to be non-clickable, but it becomes tappable again as soon as its click handler is wired, so tapping it relaunches the screen it stands for. Rework the toolbar so each tab's behaviour is stated once and the preselected tab really stays untappable.

Today the constructor inflates the toolbar layout and then handles the tab_id attribute. It reads the attribute, resolves the id by name, finds the matching button, and marks it selected, unfocusable and unclickable. Only after that does it look up tab1, tab2, tab6 and tab7 and give each one its own anonymous OnClickListener. The four listeners differ only in the activity class and the application path constant. The tab6 listener also puts the regional recipe list mode into the intent. Each listener starts the activity and then tells the delegate, if there is one.

The ordering is the cause of a real bug. Android's View.setOnClickListener makes a view clickable again if it is not. So the preselected button is set non-clickable, and a few lines later the same button receives its listener, which flips it back to clickable. Selected stays true, which is why the tab still looks like the current one, but a tap goes through.

Take a layout with tab_id set to tab2. The button is selected, unfocusable and unclickable after the preselection block. Then tab2.setOnClickListener runs and the button is clickable again. Tapping it starts FornelliActivity on top of the FornelliActivity that is already showing, and it reports KAPPLICATION_PATH_FORNELLI to the delegate. The comment right there says a non-clickable current tab cannot relaunch its activity, and on this path that promise does not hold. Screens that later call setCurrentSelection repair the state, which is probably why the bug stays hidden. The constructor alone does not deliver what it claims.

The second weakness is plain repetition. enableAllButtons repeats two calls for each of the four fields. setCurrentSelection repeats the three-call "unselect and make available" sequence four times in its FAKE_ID branch and four more times in its else branch. It also has its own copy of the "mark as current" sequence that the constructor already contains. These copies have to agree, and nothing ties them together.

I want one place that says what "current" means and one that says what "available" means. I want a single ordered collection of the tab buttons that every loop walks, and one routine that knows which activity and path belong to which tab.

I considered a fully table-driven design. A static array of tab ids, a parallel array of activity classes and a parallel array of path constants would let the click handling index into them. The regional tab breaks that shape, because it needs an extra intent extra that the other three do not. A table would need a fourth column that is empty for three rows, or a special case anyway. I prefer a private openTab(Context, int) that chains on the tab id. Each branch picks the intent and the path, and the regional branch adds its mode extra in the same spot it uses today. After the chain, the shared tail puts KAPPLICATION_PATH_KEY, starts the activity and notifies the delegate, in the same order as now. An id matching no tab simply returns, though with the listener attached only to the four tabs that branch should never be reached.

I chain with if/else rather than a switch on the R.id constants. That keeps the code valid even if the resource ids are not compile-time constants.

Holding the path in a local int rests on the application paths being ints. That is almost certainly so. The activity that owns the toolbar stores its path with setId, which takes an int, and the timer screen writes tb.getId() back as the KAPPLICATION_PATH_KEY extra. The putExtra overload chosen for the path therefore stays the int one. The mode extra is passed straight through as before, so its type does not matter.

One listener instance now serves all four buttons and forwards v.getId() to openTab. The buttons' own ids come from the layout and are unaffected by this class overriding getId and setId on the toolbar itself. The regular View id still drives findViewById, so nothing there changes.

The constructor order becomes: look up the four buttons, build the tabs array in layout order, attach the shared listener to each, and only then read tab_id and apply the preselection. The preselection goes through a private markCurrent(Button, int). It keeps the exact sequence used now: setSelected(true), then requestFocus with the id passed as before, then setFocusable(false) and setClickable(false). Because the listener is already attached, nothing undoes the last call. The preselected tab in my tab2 example is now selected, unfocusable and unclickable, and tapping it does nothing. The doc on markCurrent carries the explanation the old inline comment gave. A short comment at the preselection site says why it has to come after the listeners.

setCurrentSelection collapses to one flow. currentOption starts as null. If the id is not FAKE_ID, the button is looked up and, when found, marked current. Then every tab in the array other than currentOption goes through markAvailable, which unselects it and makes it focusable and clickable. This is exactly what both old branches did. For FAKE_ID no lookup happens and all four are reset. For an id that matches no button, the lookup yields null and again all four are reset. The current button is still marked before the others are reset, as in the old else branch, and the reference comparison is kept with its comment.

Take setCurrentSelection(R.id.tab7) from the tools screen. Before and after, tab7 ends selected, unfocusable and unclickable, and tab1, tab2 and tab6 end unselected, focusable and clickable. setCurrentSelection(Constants.FAKE_ID) leaves all four unselected and clickable in both versions. The cast to Button on the found view stays, so a non-Button id still fails the same way.

enableAllButtons becomes a loop over the array with the same two calls per tab. It still leaves selection alone, so its doc comment remains true.

The one-argument constructor still inflates nothing. The four fields and the new array stay null, and enableAllButtons and setCurrentSelection still fail on such an instance just as they do now. I only extend its comment to mention the array. getId, setId, setDelegate, getDelegate and the package-visible tab fields keep their names and meaning, so the code that finds the toolbar, sets its id and delegate, and selects tabs compiles and behaves as before.

The one difference a caller can notice is the preselected tab from tab_id. It now really refuses taps until setCurrentSelection or enableAllButtons(true) makes it clickable again. That is what the existing comment already promised.

A test should inflate a layout with tab_id set to one of the tabs and assert that the button is selected, not focusable and not clickable once construction finishes. It should cover setCurrentSelection with each tab id, with FAKE_ID and with an unknown id, checking the selected, focusable and clickable state of all four buttons. It should click each non-current tab and check the started intent's component and extras, including the regional mode extra only on tab6. It should also check that the delegate receives the matching path after the activity is started.

@@ -29,12 +29,17 @@
 	Button tab7 = null;
 	
 	/**
+	 * The four tabs above in layout order; every per-tab loop walks this array.
+	 */
+	private Button[] tabs = null;
+	
+	/**
 	 * Read and written through the overridden getId and setId instead of the view's own id.
 	 */
 	int id = Constants.FAKE_ID; 
 
 	/**
-	 * Inflates nothing, so the four tab fields stay null with this constructor.
+	 * Inflates nothing, so the four tab fields and the tab array stay null with this constructor.
 	 */
 	public Toolbar(Context context) {
 		super(context);
@@ -51,6 +56,25 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.toolbar, this);
 		
+		this.tab1 = (Button)this.findViewById(R.id.tab1);
+		this.tab2 = (Button)this.findViewById(R.id.tab2);
+		this.tab6 = (Button)this.findViewById(R.id.tab6);
+		this.tab7 = (Button)this.findViewById(R.id.tab7);
+		this.tabs = new Button[] { this.tab1, this.tab2, this.tab6, this.tab7 };
+		
+		// One listener serves every tab; the tapped button's own id decides what is opened.
+		View.OnClickListener tabListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toolbar.this.openTab(context, v.getId());
+			}
+		};
+		for (Button tab : this.tabs) {
+			tab.setOnClickListener(tabListener);
+		}
+		
+		// The preselection runs after the listeners are attached, because attaching a click
+		// listener makes a button clickable again and would undo markCurrent.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Toolbar);
 		// The tab_id attribute names the preselected tab's id. It is resolved by name in the
 		// com.quavivia.ipasta package, and no tab is marked when no button has that id.
@@ -61,77 +85,41 @@
 		
 		Button currentOption = (Button)this.findViewById(optionId);
 		if (currentOption != null) {
-			currentOption.setSelected(true);
-			currentOption.requestFocus(optionId);
-			
-			// A non-clickable current tab cannot relaunch the activity it already stands for.
-			currentOption.setFocusable(false);
-			currentOption.setClickable(false);
+			this.markCurrent(currentOption, optionId);
+		}
+	}
+	
+	/**
+	 * Opens the activity behind the tapped tab. The activity is started before the delegate hears
+	 * of the switch, and the same order holds for all four tabs. Ids of other views are ignored.
+	 */
+	private void openTab(Context context, int tabId) {
+		Intent intent;
+		int path;
+		
+		if (tabId == R.id.tab1) {
+			intent = new Intent(context, SupermercatoActivity.class);
+			path = Constants.KAPPLICATION_PATH_SUPERMERCATO;
+		} else if (tabId == R.id.tab2) {
+			intent = new Intent(context, FornelliActivity.class);
+			path = Constants.KAPPLICATION_PATH_FORNELLI;
+		} else if (tabId == R.id.tab6) {
+			intent = new Intent(context, RecipeListGeoLocActivity.class);
+			intent.putExtra(Constants.KRECIPE_LIST_MODE_KEY, Constants.KRECIPE_LIST_MODE_REGIONAL);
+			path = Constants.KAPPLICATION_PATH_REGIONALE;
+		} else if (tabId == R.id.tab7) {
+			intent = new Intent(context, AltriStrumentiActivity.class);
+			path = Constants.KAPPLICATION_PATH_ALTRI_STRUMENTI;
+		} else {
+			return;
 		}
 		
-		this.tab1 = (Button)this.findViewById(R.id.tab1);
-		this.tab2 = (Button)this.findViewById(R.id.tab2);
-		this.tab6 = (Button)this.findViewById(R.id.tab6);
-		this.tab7 = (Button)this.findViewById(R.id.tab7);
+		intent.putExtra(Constants.KAPPLICATION_PATH_KEY, path);
+		context.startActivity(intent);
 		
-		this.tab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// The activity is started before the delegate hears of the switch, and the same
-				// order holds for all four tabs.
-				Intent intent = new Intent(context, SupermercatoActivity.class);
-				intent.putExtra(Constants.KAPPLICATION_PATH_KEY, Constants.KAPPLICATION_PATH_SUPERMERCATO);
-				context.startActivity(intent);
-				
-				if (Toolbar.this.del != null) {
-					Toolbar.this.del.switchedToApplicationPath(Constants.KAPPLICATION_PATH_SUPERMERCATO);
-				}
-			}
-		});
-		
-		this.tab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(context, FornelliActivity.class);
-				intent.putExtra(Constants.KAPPLICATION_PATH_KEY, Constants.KAPPLICATION_PATH_FORNELLI);
-				context.startActivity(intent);
-				
-				if (Toolbar.this.del != null) {
-					Toolbar.this.del.switchedToApplicationPath(Constants.KAPPLICATION_PATH_FORNELLI);
-				}
-			}
-		});
-		
-		this.tab6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(context, RecipeListGeoLocActivity.class);
-				intent.putExtra(Constants.KRECIPE_LIST_MODE_KEY, Constants.KRECIPE_LIST_MODE_REGIONAL);
-				intent.putExtra(Constants.KAPPLICATION_PATH_KEY, Constants.KAPPLICATION_PATH_REGIONALE);
-				context.startActivity(intent);
-				
-				if (Toolbar.this.del != null) {
-					Toolbar.this.del.switchedToApplicationPath(Constants.KAPPLICATION_PATH_REGIONALE);
-				}
-			}
-		});
-		
-		this.tab7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(context, AltriStrumentiActivity.class);
-				intent.putExtra(Constants.KAPPLICATION_PATH_KEY, Constants.KAPPLICATION_PATH_ALTRI_STRUMENTI);
-				context.startActivity(intent);
-
-				if (Toolbar.this.del != null) {
-					Toolbar.this.del.switchedToApplicationPath(Constants.KAPPLICATION_PATH_ALTRI_STRUMENTI);
-				}
-			}
-		});		
+		if (this.del != null) {
+			this.del.switchedToApplicationPath(path);
+		}
 	}
 	
 	public void setDelegate(IToolbarDelegate del) {
@@ -148,75 +136,50 @@
 	 * tappable again.
 	 */
 	public void enableAllButtons(boolean enabled) {
-		this.tab1.setFocusable(enabled);
-		this.tab1.setClickable(enabled);
-		
-		this.tab2.setFocusable(enabled);
-		this.tab2.setClickable(enabled);
-		
-		this.tab6.setFocusable(enabled);
-		this.tab6.setClickable(enabled);
-			
-		this.tab7.setFocusable(enabled);
-		this.tab7.setClickable(enabled);
+		for (Button tab : this.tabs) {
+			tab.setFocusable(enabled);
+			tab.setClickable(enabled);
+		}
 		
 	}
 	public void setCurrentSelection(int id) {
-		// FAKE_ID means no current tab, so all four become unselected and clickable.
-		if (Constants.FAKE_ID == id) {
-			this.tab1.setSelected(false);
-			this.tab1.setFocusable(true);
-			this.tab1.setClickable(true);
-			
-			this.tab2.setSelected(false);
-			this.tab2.setFocusable(true);
-			this.tab2.setClickable(true);
-			
-			this.tab6.setSelected(false);
-			this.tab6.setFocusable(true);
-			this.tab6.setClickable(true);
-				
-			this.tab7.setSelected(false);
-			this.tab7.setFocusable(true);
-			this.tab7.setClickable(true);
-			
-		} else {
-			// An id matching none of the buttons leaves currentOption null, and then every tab is
-			// reset below.
-			Button currentOption = (Button)this.findViewById(id);
+		// FAKE_ID means no current tab, and an id matching none of the buttons leaves
+		// currentOption null as well; in both cases all four become unselected and clickable.
+		Button currentOption = null;
+		if (Constants.FAKE_ID != id) {
+			currentOption = (Button)this.findViewById(id);
 			if (currentOption != null) {
-				currentOption.setSelected(true);
-				currentOption.requestFocus(id);
-				
-				currentOption.setFocusable(false);
-				currentOption.setClickable(false);
-			}
-		
-			// Compared by reference, so only the button found above keeps its selected state.
-			if (this.tab1 != currentOption) {
-				this.tab1.setSelected(false);
-				this.tab1.setFocusable(true);
-				this.tab1.setClickable(true);
-			}
-			
-			if (this.tab2 != currentOption) {
-				this.tab2.setSelected(false);
-				this.tab2.setFocusable(true);
-				this.tab2.setClickable(true);
-			}
-			
-			if (this.tab6 != currentOption) {
-				this.tab6.setSelected(false);
-				this.tab6.setFocusable(true);
-				this.tab6.setClickable(true);
-			}
-			
-			if (this.tab7 != currentOption) {
-				this.tab7.setSelected(false);
-				this.tab7.setFocusable(true);
-				this.tab7.setClickable(true);
+				this.markCurrent(currentOption, id);
 			}
 		}
+		
+		// Compared by reference, so only the button found above keeps its selected state.
+		for (Button tab : this.tabs) {
+			if (tab != currentOption) {
+				this.markAvailable(tab);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the tab as the current one. A non-clickable current tab cannot relaunch the activity
+	 * it already stands for. The id is passed on to requestFocus.
+	 */
+	private void markCurrent(Button tab, int id) {
+		tab.setSelected(true);
+		tab.requestFocus(id);
+		
+		tab.setFocusable(false);
+		tab.setClickable(false);
+	}
+	
+	/**
+	 * Shows the tab as not current, so that it can be tapped to open its activity.
+	 */
+	private void markAvailable(Button tab) {
+		tab.setSelected(false);
+		tab.setFocusable(true);
+		tab.setClickable(true);
 	}
 	
 	@Override
